The two potion tests credit the drink with results they never tie to it. The healing test compares the drinker only with a fixed number, so health regained in some other way counts for the potion. The shattered armor test never confirms that the directly added effect took hold, looks only at the helmet, and checks nothing between taking the effect off and drinking. Nothing confirms that a drink began, either. Each result should be attributable to the drink itself, with every present check kept, because otherwise a broken potion can pass unnoticed.

Both potion tests follow the same pattern: prepare a player, drink, and compare the state afterwards with fixed numbers. The numbers themselves are fine. What is weak is the claim that the drink produced them, because the state just before the drink is mostly assumed, and in the healing test there is nothing to measure the drinker against.

The healing test sets health to 10 and expects 14 once the drink is over. Between those two readings 32 ticks pass, and a player in this game can regain health unaided during that time. How much of that applies depends on the food level and the game rules of the test server, which I would still have to check. The assertion cannot separate that share from the potion's share. Suppose the potion stopped healing and the player regained 4 some other way: the reading is 14 and the present check passes.

The cleanest control is a second player who starts at 10 as well, drinks nothing and lives through the same ticks. In the supposed case both would read 14, the comparison 14 > 14 is false, and the test fails as it should. If the second player stays at 10 while the drinker reads 14, it passes. I prefer this to running the drinker through an idle period first, because that could use up whatever feeds the unaided recovery and so disturb the expected 14. I also don't want to hard-code a figure for the second player, since that would tie the test to recovery rules that have nothing to do with this mod. Having two players logged in at once should probably suit the helper class, as it takes a name for each login.

The armor test has a sharper hole. It adds the effect directly, sees 0 on the helmet, removes the effect, drinks, and expects 10 on both pieces. If taking the effect off were what damaged the armor, by 10, and the drink did nothing, the sequence would read 0 before the removal and 10 at the end, and every present assertion would hold. Reading both pieces again between the removal and the drink closes that: in this case the helmet gives 10 where 0 is expected, and the failure points at the right step.

Two smaller gaps sit in the same stretch. The 0 after the direct addition proves something only if the effect is actually on the player, so its presence needs asserting first; otherwise an addition that was refused would look like a harmless one. The chestplate also has to be read alongside the helmet, because the test's name speaks of each worn piece. Once the effect is removed, its absence should be asserted as well, since the present comment relies on it.

The shared helper discards the result of useItem and goes straight to the ticks. If the use were refused, the failure would only show up later as a wrong health or damage value, which says little about the cause. For a drinkable item the accepted result is InteractionResult.CONSUME, so I can pin that, together with the potion still being in the hand before any tick runs. The second check also rules out a drink that finishes instantly, which would make the wait meaningless.

I considered having the helper also insist that the empty bottle is in the hand after the ticks. The healing test already checks that for itself, and its name promises it, so I would rather state the same expectation in the armor test than repeat it for one caller. The helper then answers for the start of a drink and each test for its outcome.

Every existing expectation stays: 14 health, more than 3590 remaining, 10 damage on both pieces, and no lingering armor effect. The helper keeps its signature and its 32 ticks, so neither test calls it differently. The comment about the helmet has to speak of both pieces, and the helper's description has to mention what it now insists on. The only new import is InteractionResult, from the same package as the hand constant the file already uses.

@@ -18,6 +18,7 @@
 import net.mcreator.boringendgame.init.BoringendgameModPotions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +35,16 @@
 	@Test
 	void drinkingTheHealingPotionStartsItsEffectForAnHourAndLeavesABottle() {
 		ServerPlayer p = Game.login("Drinker");
+		ServerPlayer bystander = Game.login("Bystander");
 		p.m_21153_(10);
+		bystander.m_21153_(10);
+		assertFalse(p.m_21023_(BoringendgameModMobEffects.HEALING_POTION));
 		drink(p, BoringendgameModPotions.HEALING_POTION);
+		// The bystander goes through the same ticks from the same health without drinking, so
+		// health regained unaided shows up in both readings and only the potion can put the
+		// drinker ahead.
+		assertTrue(p.m_21223_() > bystander.m_21223_());
+		assertFalse(bystander.m_21023_(BoringendgameModMobEffects.HEALING_POTION));
 		// Health set to 10 reads 14 after the drink, the effect is still running, and the hand
 		// holds f_42590_.
 		assertEquals(14, p.m_21223_());
@@ -49,13 +58,21 @@
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
 		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
 		p.m_7292_(new MobEffectInstance(BoringendgameModMobEffects.SHATTERED_ARMOR, 100));
-		// Adding the effect directly leaves the helmet's m_41773_ at 0. The effect is then removed
-		// so the drink starts from a player without it.
+		// The effect is on the player, yet adding it directly leaves m_41773_ of both worn pieces
+		// at 0.
+		assertTrue(p.m_21023_(BoringendgameModMobEffects.SHATTERED_ARMOR));
 		assertEquals(0, p.m_6844_(EquipmentSlot.HEAD).m_41773_());
+		assertEquals(0, p.m_6844_(EquipmentSlot.CHEST).m_41773_());
 		p.m_21195_(BoringendgameModMobEffects.SHATTERED_ARMOR);
+		// The effect is removed so the drink starts from a player without it. The removal must not
+		// damage the pieces either, or its damage would be taken for the drink's.
+		assertFalse(p.m_21023_(BoringendgameModMobEffects.SHATTERED_ARMOR));
+		assertEquals(0, p.m_6844_(EquipmentSlot.HEAD).m_41773_());
+		assertEquals(0, p.m_6844_(EquipmentSlot.CHEST).m_41773_());
 		drink(p, BoringendgameModPotions.SHATTERED_ARMOR);
-		// After drinking, each worn piece reads 10, and the effect itself is not left on the
-		// player.
+		// After drinking, the hand holds f_42590_, each worn piece reads 10, and the effect itself
+		// is not left on the player.
+		assertSame(Items.f_42590_, p.m_21205_().m_41720_());
 		assertEquals(10, p.m_6844_(EquipmentSlot.HEAD).m_41773_());
 		assertEquals(10, p.m_6844_(EquipmentSlot.CHEST).m_41773_());
 		assertFalse(p.m_21023_(BoringendgameModMobEffects.SHATTERED_ARMOR));
@@ -88,12 +105,15 @@
 	}
 
 	/**
-	 * The potion stack is built by PotionUtils from a plain f_42589_; results are read only after
-	 * the 32 ticks.
+	 * The potion stack is built by PotionUtils from a plain f_42589_. Using it must be accepted and
+	 * must leave it in the hand, so a drink that does not start fails here; results are read only
+	 * after the 32 ticks.
 	 */
 	private static void drink(ServerPlayer p, Potion potion) {
 		p.m_21008_(MAIN_HAND, PotionUtils.setPotion(new ItemStack(Items.f_42589_), potion));
-		p.f_8941_.useItem(p, p.f_19853_, p.m_21205_(), MAIN_HAND);
+		InteractionResult started = p.f_8941_.useItem(p, p.f_19853_, p.m_21205_(), MAIN_HAND);
+		assertSame(InteractionResult.CONSUME, started);
+		assertSame(Items.f_42589_, p.m_21205_().m_41720_());
 		Game.tick(32);
 	}
 }
